A video list that leaves out unplayable videos does so silently. A screen cannot say how many videos are missing, nor tell a feed with no videos from one where every video was left out, and the choice is fixed once the list is built. Screens should be able to learn both facts for the current load, and to switch the choice later so the list loads again under the new setting. Switching while being told of a refresh must work too, with the new first result again reported as a refresh. Lists that never switch should behave as today.

The weakness sits in accept. It is a single boolean expression: an entry passes when it is a Video and either playableOnly is off or PlayableVideoFilter says it can be played. A rejected video leaves no trace. The expression folds two quite different answers into one false, namely "this is not a video at all" and "this is a video the user cannot play", and only the second is worth telling anyone about.

Take a feed that brings three videos, A playable and B and C not, with playableOnly set. Today accept gives true, false, false, and the list shows A. Nothing says that two more were in the feed. If the feed brings only B and C, accept gives false twice, and the listener gets onRefresh, which is also what a truly empty result produces, since onEmpty ends in the same notifyListener call. A screen that wants to write "2 videos can't be played here" instead of "no videos" has nothing to go on.

The second half of the need is the way out. playableOnly is a final field set at construction, so a screen that wants to offer "show them anyway" has to build a new presenter around the same paged view and section. That means passing a long row of arguments again and leaving the old presenter to be dealt with. The field only has to stop being final, provided something makes the list agree with its new value.

For the count I keep a set of ids instead of a number. accept is a question, and I don't want its answer to depend on how often it is asked; a plain counter would go up again if the superclass put the same entry to it twice, or if the same video came back on a later page. With a set, B and C give a size of 2 however many times they are met. The ids are what onItemClick already hands to Navigation, and I take them to be strings. The cost is that a video listed twice in a playlist counts once, which suits a message about videos.

Knowing the count is not quite enough to tell whether the list is bare. I therefore also note when accept lets any video in. Everything is hidden when the set has something in it and nothing has been accepted: true for the feed of B and C, false for A, B and C, and false for a feed with no entries. The alternative is to ask the section for its size, but the section may hold things of its own, and its count at the moment of the callback depends on when the superclass fills it.

Both pieces of state belong to one load, just as firstPageShown does, and load already resets that flag before handing over to the superclass. I clear them in the same spot, ahead of super.load, so that even a result delivered at once from a cache is counted from zero. Later pages of the same load add to the set, so the count grows as the user scrolls and always speaks for what has been fetched so far, not for the whole feed.

When the setting changes, the list has to be filled again. I considered keeping the rejected Video objects and adding them back, but they would have to return to their places between the accepted ones, and that needs inserting into the section by position. Going the other way would need removals. Loading the last requests again handles both directions with one path that already exists, and the feed's own order comes for free. The price is a new fetch and the loss of the scroll position, which is fair for something the user asks for.

So load has to remember its requests. I keep the array as passed, without a copy; the screens that call load build a fresh array for each call, so nobody changes it afterwards. Before the first load the remembered value is null, and switching then only stores the setting. Switching to the value already in force does nothing at all, so a screen may push its setting in repeatedly without causing fetches. The reload goes through the presenter's own load, not super.load, because the resets have to happen and a subclass that overrides load should be respected.

There is a trap in notifyListener. It calls the listener first and sets firstPageShown to true afterwards. The most natural moment to switch is inside onRefresh, when a screen finds that everything is hidden and decides to show it all. In the present order, load would reset the flag to false, control would return to notifyListener, and the flag would become true again. The first page of the new load would then arrive as onLoadMore. The same happens today to any listener that calls load from its callback, but offering a switch makes it likely.

The cure is to read the flag into a local, set it, and only then call the listener. For load, page, page the calls are still onRefresh, then onLoadMore. For a listener that switches in its first onRefresh, the sequence becomes onRefresh, reload, onRefresh. The flag is still set when there is no listener, as now. What remains to be checked is whether the superclass does anything after onPageLoaded or onEmpty returns that would upset a load begun inside them.

I don't widen FeedListener with a callback carrying the count. It is an interface that other classes probably implement, and a new method would break each of them. The listener runs after super.onPageLoaded or super.onEmpty, and the entries have presumably been put to accept by then, so reading the count from within onRefresh or onLoadMore gives the right value. Presenters built without a listener can be asked directly at any time.

Nothing changes for existing screens. The constructors keep their parameters, accept returns the same answer for every entry under the same setting, and the fragments that only construct the presenter and call load get the same list. Subclasses such as UploadsListController, which overrides onEmpty and calls super, still compile and gain the count. All of this is meant for the main thread, where load is called; if accept turned out to run elsewhere, the set would need guarding, so that is worth confirming.

Tests should pin the counts for A, B, C and for B, C alone, with the everything-hidden answer false and then true, and show that a non-video entry is rejected without being counted and that offering B twice still gives 2. After switching to show all, the same requests should be issued once more, the count should be 0 and all three videos accepted. Switching before any load, or to the same value, should issue no request. The last case is a listener that switches inside onRefresh and must receive onRefresh again for the new first result.

@@ -1,9 +1,10 @@
 /*
  * Extends FeedPresenter so that only videos pass accept, leaving out unplayable ones when
- * playableOnly is set. It also handles taps on the list. After each load, the first page or empty
- * result is reported to the optional FeedListener as a refresh, and later pages as load-more. This
- * relies on load resetting firstPageShown before FeedPresenter calls back into onPageLoaded or
- * onEmpty.
+ * playableOnly is set. The ones left out are counted for each load, and playableOnly can be
+ * switched later, which loads the same requests again. It also handles taps on the list. After each
+ * load, the first page or empty result is reported to the optional FeedListener as a refresh, and
+ * later pages as load-more. This relies on load resetting firstPageShown and the count before
+ * FeedPresenter calls back into accept, onPageLoaded or onEmpty.
  */
 package com.google.android.youtubeog.app.ui;
 
@@ -23,14 +24,17 @@
 import com.google.android.youtubeog.core.ui.FeedPresenter;
 import com.google.android.youtubeog.core.ui.PagedView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Fills a list of videos from video feeds. With playableOnly, videos that cannot be played are
- * left out. A tap on a video is counted for its category and opens it, or plays it at once with
- * autoPlay.
+ * left out, and getHiddenVideoCount tells how many. A tap on a video is counted for its category
+ * and opens it, or plays it at once with autoPlay.
  */
 public class VideoFeedPresenter extends FeedPresenter implements AdapterView.OnItemClickListener {
 
-    private final boolean playableOnly;
+    private boolean playableOnly;
     private final Navigation navigation;
     private final boolean autoPlay;
     private final VideoStats2Client$Feature feature;
@@ -42,6 +46,15 @@
      * onRefresh and onLoadMore.
      */
     private boolean firstPageShown;
+    /**
+     * Ids of the videos that playableOnly has kept out of the current load. A set, so that a video
+     * met twice is counted once.
+     */
+    private final Set<String> hiddenVideoIds = new HashSet<String>();
+    /** True once accept has let a video of the current load in. */
+    private boolean anyVideoAccepted;
+    /** What load was last given, or null before the first load; setPlayableOnly loads it again. */
+    private GDataRequest[] lastRequests;
 
     public VideoFeedPresenter(Activity activity, PagedView pagedView, Section section,
             FeedRequester requester, ErrorHelper errorHelper, boolean playableOnly,
@@ -78,14 +91,28 @@
         // Reset before the superclass starts loading, so the first result of this load is reported
         // as a refresh.
         firstPageShown = false;
+        // The count of hidden videos starts over with each load as well.
+        hiddenVideoIds.clear();
+        anyVideoAccepted = false;
+        lastRequests = requests;
         super.load(requests);
     }
 
     @Override
     public boolean accept(Object entry) {
-        // Anything that is not a Video is left out. With playableOnly, a Video must also pass
-        // PlayableVideoFilter.
-        return entry instanceof Video && (!playableOnly || PlayableVideoFilter.isPlayable((Video) entry));
+        // Anything that is not a Video is left out, and not counted as a hidden video.
+        if (!(entry instanceof Video)) {
+            return false;
+        }
+        Video video = (Video) entry;
+        // With playableOnly, a Video must also pass PlayableVideoFilter. One that does not is
+        // remembered, so the screen can tell that it was in the feed.
+        if (playableOnly && !PlayableVideoFilter.isPlayable(video)) {
+            hiddenVideoIds.add(video.id);
+            return false;
+        }
+        anyVideoAccepted = true;
+        return true;
     }
 
     @Override
@@ -100,18 +127,51 @@
         notifyListener();
     }
 
+    /**
+     * Returns how many different videos of the current load were left out because they cannot be
+     * played. It covers the pages loaded so far and is 0 when playableOnly is off.
+     */
+    public int getHiddenVideoCount() {
+        return hiddenVideoIds.size();
+    }
+
+    /**
+     * Returns true when the current load has brought videos, but every one of them was left out
+     * because it cannot be played. It is false for a feed that has no videos at all.
+     */
+    public boolean isEverythingHidden() {
+        return !anyVideoAccepted && !hiddenVideoIds.isEmpty();
+    }
+
+    /**
+     * Sets whether videos that cannot be played are left out. If this changes the setting after a
+     * load, the same requests are loaded again, since the videos left out are not kept. It may be
+     * called from the FeedListener.
+     */
+    public void setPlayableOnly(boolean playableOnly) {
+        if (this.playableOnly == playableOnly) {
+            return;
+        }
+        this.playableOnly = playableOnly;
+        if (lastRequests != null) {
+            load(lastRequests);
+        }
+    }
+
     private void notifyListener() {
+        // Set before the listener is called, because the listener may start a new load, which
+        // resets it. Set even when there is no listener, so the state stays right for each load.
+        boolean laterPage = firstPageShown;
+        firstPageShown = true;
         if (feedListener != null) {
             // First result after load gives onRefresh; each later page gives onLoadMore. For
             // example, load, page, page gives onRefresh, then onLoadMore.
-            if (firstPageShown) {
+            if (laterPage) {
                 feedListener.onLoadMore();
             } else {
                 feedListener.onRefresh();
             }
         }
-        // Set even when there is no listener, so the state stays right for each load.
-        firstPageShown = true;
     }
 
     @Override
